Opening the scan type wizard page decodes the large table preview straight away, even when the first tab is selected and the table layout stays hidden. Users who never leave that tab still pay the time and memory for a picture they do not see. The page should do that work only once the table tab is shown, with both tabs looking the same as today.

While the view is being created, the page sizes the table image view and then immediately decodes table1_portrait for that box on the calling thread. Nothing there asks which tab is selected. Yet onResume sets the table layout to GONE for any tab other than 1, so for someone on tab 0 the decoded bitmap sits behind a hidden layout. The cost comes back each time the view is created, at the moment the wizard should feel quick.

The preview becomes necessary when tab 1 becomes current, and that happens by two routes: the switch's listener, which loadSettings also calls by hand, and onResume. WizardPage2SwitchListener only sets the visibility of the two layouts, so I keep it as it is and put a small listener in front of it that loads the picture for position 1 and then passes the position on. Decoding on a background thread would be the other option, but it would still do the wasted work for tab 0 and could show an empty table for a moment. Deferring is simpler and keeps picture and layout appearing together. The price is that the first move to the table tab now carries the decode, which is fair because that is when the picture is wanted.

The load must happen once per view, not once per switch. Instead of a separate flag, which would have to be reset whenever the view is rebuilt, I let the image view's own drawable tell: onCreateView clears it, and the loader returns early when one is set. Clearing also covers a drawable that the layout file might supply, since that would otherwise look like a finished load. If the decode returned null, setImageBitmap would still leave a drawable wrapper behind, so there is no retry on every switch, and today there is no retry either.

Take a cardSize of 1080 and 48 px of padding. With tab 0 selected, the present code decodes a 1080 by 1032 picture before the page appears; afterwards it decodes none. With tab 1 selected, both decode the same box once, but the new code does it from the listener or from onResume, whichever comes first, and the other finds the drawable already there. Switching 0, 1, 0, 1 gives one decode in total, on the first arrival at 1.

The layout parameters stay in onCreateView, so the box is fixed before anything is shown. The image_size log line for the table moves with the decode and so appears later, or never for someone who stays on tab 0. The comment in loadSettings that names the listener's type has to change too. A test should pin down that the table image has no drawable after opening on tab 0, gains one on the first switch to tab 1, keeps that same drawable on later switches, and is filled after resuming directly on tab 1.

@@ -50,8 +50,8 @@
                 tabNumber = 1;
             }
             // Writes the tab into the switch's u field directly, then redraws; if o is set, which
-            // onCreateView sets to a WizardPage2SwitchListener, calling its a updates the layout
-            // visibility just as a user switch would.
+            // onCreateView takes care of, calling its a loads the table image if it is needed and
+            // updates the layout visibility just as a user switch would.
             viewSwitch.u = tabNumber;
             viewSwitch.invalidate();
             SwitchMultiButton.OnSwitchListener switchListener = viewSwitch.o;
@@ -119,7 +119,15 @@
             typeSpinner = rootView.findViewById(R.id.type_spinner);
             cardImage = rootView.findViewById(R.id.card_image_view);
             tableImage = rootView.findViewById(R.id.table_image_view);
-            viewSwitch.o = new WizardPage2SwitchListener(this);
+            // The table image is loaded just before its layout is first shown; the visibility
+            // itself is left to WizardPage2SwitchListener.
+            SwitchMultiButton.OnSwitchListener visibilityListener = new WizardPage2SwitchListener(this);
+            viewSwitch.o = position -> {
+                if (position == 1) {
+                    showTableImage();
+                }
+                visibilityListener.a(position);
+            };
             // cardSize is only measured while attached to an activity; it must be set before
             // showCardImage and the table image sizing below read it.
             if (activity != null) {
@@ -152,9 +160,9 @@
             // minus the wizard padding high, e.g. 1080 - 48 = 1032 with 48 px of padding.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardSize, cardSize - topOffset);
             tableImage.setLayoutParams(params);
-            Bitmap scaledIcon = ImageUtils.decodeScaledBitmap(R.drawable.table1_portrait, cardSize, cardSize - topOffset);
-            Log.d("image_size", "table width = " + cardSize + " height = " + (cardSize - topOffset));
-            tableImage.setImageBitmap(scaledIcon);
+            // Left empty until the table tab is shown; showTableImage takes a missing drawable to
+            // mean that the preview has not been decoded for this view yet.
+            tableImage.setImageDrawable(null);
         }
         return rootView;
     }
@@ -183,7 +191,24 @@
         // Re-applies the visibility for the current tab when the page returns, with the same
         // mapping as WizardPage2SwitchListener; a tab other than 0 or 1 hides both layouts.
         int tabIndex = viewSwitch.getSelectedTab();
+        if (tabIndex == 1) {
+            showTableImage();
+        }
         cardLayout.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
         tableLayout.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decodes the table preview for the box set in onCreateView, once per created view; later
+     * calls find the drawable in place and return.
+     */
+    private void showTableImage() {
+        if (tableImage.getDrawable() != null) {
+            return;
+        }
+        int topOffset = ResUtils.getDimensionPixelSize(R.dimen.wizard_fragment_padding);
+        Bitmap scaledIcon = ImageUtils.decodeScaledBitmap(R.drawable.table1_portrait, cardSize, cardSize - topOffset);
+        Log.d("image_size", "table width = " + cardSize + " height = " + (cardSize - topOffset));
+        tableImage.setImageBitmap(scaledIcon);
+    }
 }
